Word audio is saved to the download folder and never cleared out, so the folder keeps growing for as long as someone studies new words. Please keep the saved mp3 files within about 200 MB. When they exceed that, the clips that have gone longest without being looked up should go first, and a lookup should count as use. Anything saved or used in the last ten minutes must stay, as must files in the folder that are not mp3s. Opening a word screen must not become slower. A removed clip should simply look as if it had never been saved.

At present init works out the download folder, tries to create it if it is missing, and hands the path to the builder. It never looks at what the folder already holds. The lookup in getFileFromLoacal only asks whether a file exists and returns its path. Neither place bounds the folder, so every new word adds a clip that stays until something outside this code removes it.

init is the natural moment to tidy up. MaterialWordFragment and VocabularyActivity both call it, so it runs regularly, and it already has the folder in hand. Trimming after each finished download would keep the bound tighter, but it would need a completion hook from DownloadManager, and I would rather not lean on one for housekeeping. The cost is that the folder can pass the limit during a long session and is brought back the next time init runs.

Because init runs while a screen opens, I don't want the walk over the folder on the calling thread. Two hundred megabytes of short clips can mean thousands of files, each needing its size and time read. So init only starts a background thread and carries on with the builder. Two screens opened in quick succession could then start two passes, and both could count the same files and remove too many. Making the pass synchronized means the second one lists the folder only after the first has finished.

For the order I use the file's modification time. On its own that is roughly the time the clip was saved, which would throw away a word someone replays every day merely because it is old. So a successful lookup also sets the modification time to now. This is the one side effect a caller could notice on a hit; the returned path is the same as before. The alternative is a separate index of last uses, but that is another stored thing to keep in step with the folder, and the file system already has a field for it.

setLastModified can return false on some shared storage. I ignore that result deliberately: the clip still plays, and the order for that file falls back to the time it already carries, which is still a sensible order. Failing the lookup over it would be far worse than an imperfect choice of what to remove.

The times have to be read once per file before sorting. If the comparison asked the file system each time, a lookup or a running download could change an answer halfway through, and the sort may then throw because its ordering is inconsistent. A small AudioFile holder keeps the file with its time and size as they were at listing. Just before deleting I compare the current time with the recorded one, so a clip touched in between is passed over and its size stays in the total.

Recent files need protection as well. A download started from one screen may still be writing when another screen calls init, and a path just returned may not have been opened yet. Ten minutes without a change or a lookup is the threshold. As the list runs oldest first, the pass can stop at the first file younger than that, since all later ones are younger still. If everything is recent the folder stays over the limit for now, which I prefer to deleting a clip in use.

The folder belongs to a shared download manager, so other kinds of file may well be stored there. Only regular files whose name ends in .mp3, in any letter case, are counted or removed. Audio saved under some other ending therefore falls outside the limit, which is the safer direction to be wrong in. If the folder could not be created, listFiles returns null and the pass ends quietly.

Take a folder whose mp3 files add up to 209,735,200 bytes, the oldest being a 30,000-byte clip last used a month ago. Today init leaves all of it in place. With the limit at 209,715,200 bytes, the background pass deletes that clip, the total becomes 209,705,200, and the loop stops at the next file. A later lookup for that word finds no file and returns an empty string, just as it does today for a word never saved. If instead every clip was saved five minutes ago, the age is 300,000 ms against a threshold of 600,000, so nothing is deleted.

MediaPlayerWidget asks for the local copy first, so it already meets the empty answer for words that were never downloaded. What still has to be checked is DownloadManager itself: whether it keeps a record of finished or half-finished tasks, and whether it fetches a URL again once its file is gone. If it resumed from a remembered offset into a missing file, the new copy would be damaged, and that record would have to be cleared too.

A test should fill a temporary folder and pin down a few things: a total exactly at the limit removes nothing; a total just above it removes only the oldest clips needed; a large non-mp3 file neither counts nor disappears; a recent clip survives even when the total is too high. It should also check that a lookup moves an old clip to the back of the queue where the storage accepts the new time. As the pass runs on its own thread, such a test has to wait for it before asserting.

@@ -2,7 +2,8 @@
  * Configures the shared DownloadManager to save into a "download" folder under Env.ROOT_DIR with
  * up to three download threads. It queues audio URLs that have no local copy and maps each URL to
  * a local file named after its part from the last slash on. download and getFileFromLoacal read
- * the save path from the manager config that init sets.
+ * the save path from the manager config that init sets. When the saved mp3 files pass a size limit,
+ * init also has the least recently used ones removed in the background.
  */
 package com.ralbevo.vipmobile.phone.app.ui.widget.wordPlayer;
 
@@ -18,6 +19,10 @@
 import com.ralbevo.vipmobile.phone.app.utils.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * ! 音频下载器.
@@ -25,6 +30,11 @@
 public class Mp3DownLoader {
 
     private static final String TAG = Mp3DownLoader.class.getSimpleName();
+
+    // total size the saved mp3 files are trimmed down to
+    private static final long MAX_AUDIO_BYTES = 200L * 1024 * 1024;
+    // a file changed or looked up this recently may still be downloading or playing
+    private static final long RECENT_USE_MILLIS = 10L * 60 * 1000;
 
     public static void init() {
         //初始化downloader
@@ -40,6 +50,8 @@
         if (!downloadFile.isDirectory() && !downloadFile.mkdirs()) {
             LogUtils.e(TAG, " init cannot create download folder downloadPath = ", downloadPath);
         }
+
+        trimInBackground(downloadFile);
 
         builder.setDownloadSavePath(downloadPath);
         builder.setMaxDownloadThread(3);
@@ -89,11 +101,71 @@
         File file = new File(path);
         if (file.exists()) {
             LogUtils.i(TAG, " getFileFromLoacal full path name = ", path);
+            // Marks the file as used for trimming; where storage refuses, the old time stays.
+            file.setLastModified(System.currentTimeMillis());
             isHave = true;
         }
         return isHave ? path : "";
     }
 
+
+    private static void trimInBackground(final File folder) {
+        // init runs while a screen opens, which must not wait for the folder to be walked
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                trimAudioFiles(folder);
+            }
+        }, TAG).start();
+    }
+
+    // synchronized, so that two passes never count and remove the same files side by side
+    private static synchronized void trimAudioFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<AudioFile> audioFiles = new ArrayList<AudioFile>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(".mp3")) {
+                AudioFile audioFile = new AudioFile(file);
+                audioFiles.add(audioFile);
+                total += audioFile.size;
+            }
+        }
+        Collections.sort(audioFiles);
+
+        long now = System.currentTimeMillis();
+        for (AudioFile audioFile : audioFiles) {
+            // oldest first, so every file after a recent one is recent too
+            if (total <= MAX_AUDIO_BYTES || now - audioFile.lastUsed < RECENT_USE_MILLIS) {
+                break;
+            }
+            // a different time means the file was used after it was listed
+            if (audioFile.file.lastModified() == audioFile.lastUsed && audioFile.file.delete()) {
+                total -= audioFile.size;
+            }
+        }
+    }
+
+    // Time and size as listed, so that the order cannot change during the sort.
+    private static class AudioFile implements Comparable<AudioFile> {
+        final File file;
+        final long lastUsed;
+        final long size;
+
+        AudioFile(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(AudioFile other) {
+            return Long.valueOf(lastUsed).compareTo(other.lastUsed);
+        }
+    }
 
     private static String getFileName(String url) {
         // Keeps everything from the last '/' on, the slash included; a url with no '/' makes
